When the biller list has an empty entry, its row in the expanded section keeps showing whatever biller that recycled row held before, and tapping it opens that other biller. A customer could pick the wrong payee without noticing. A row with no biller should show no name, only the default logo, and should not respond to taps. Rows with a real biller should behave as they do now.

When `list.get(position)` returns null, `onBindItemViewHolder` does nothing at all. The comment there admits the result: the row keeps the name, logo and click action from its earlier binding. RecyclerView reuses holders, so a row that gets no binding is not an empty row but a copy of some other biller. The click action is the worst part, because the old listener still holds the earlier `Biller` and passes it to `onClickItem`. The screen shows a plausible entry in the wrong place, and nothing hints that data is missing.

Take a list holding a biller named "Water", then a null, and suppose the holder used for position 1 last displayed "Water". Under the present lines position 1 reads "Water", carries its logo, and a tap calls `onClickItem` with the Water biller. Under the new lines the same bind blanks the name, puts `pay_bill_default` in `imgLogo`, and a tap reaches no listener. For position 0 nothing differs: it goes through `bindingData` as before.

I could drop null entries from the list up front, but positions here index straight into `list`, and the fragment that builds the section passes its own list in. A filtered copy would probably stop following later changes to that list and would alter the number of rows. Hiding the item view is no better, since a row with hidden content tends to leave a gap. Resetting the holder keeps the fix where the stale state lives, so `ItemViewHolder` gets a `clearBinding` method that the null branch calls. I don't want to invent a message for the row either, because that needs a translated string resource; a blank name with the default logo is honest enough.

The logo needs care. A load begun for the earlier biller may still be running, and setting the default image alone would let that load overwrite it later. The branch for an empty icon URL already clears Glide's request before setting the default drawable, in that order, and the cleared row needs exactly the same two steps. I move them into `showDefaultLogo` and use it from both, so the order is kept in one place. For the tap, passing null to `setOnClickListener` is not quite enough: Android marks the view clickable on that call whatever the argument, so the row would still react to touch. `setClickable(false)` therefore has to come after it. When the holder later receives a real biller, `bindingData` sets a listener again and that same behaviour makes the row clickable once more, so nothing has to be restored by hand.

A test should bind one holder to a real biller and then to a null entry, and check that the name is empty, the view is not clickable and the item listener hears nothing on a click. It should then bind a second biller to the same holder and check that its name appears and that a click reports that biller. A case with a slow icon load before the null bind would pin down that the default logo stays.

@@ -71,10 +71,12 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         Biller item = list.get(position);
-        // A null entry is skipped, so the row keeps the name, logo and click action from its
-        // earlier binding.
+        // A null entry still takes up a row. The row is reset, so it cannot show or open the biller
+        // from its earlier binding.
         if (item != null) {
             itemHolder.bindingData(item, itemListener);
+        } else {
+            itemHolder.clearBinding();
         }
     }
 
@@ -119,11 +121,8 @@
         void bindingData(final Biller item, final OnClickItemListener listener) {
             txtName.setText(item.getName());
 
-            // Glide's pending load on the view is cleared before the default image is set, so a
-            // slower load for an earlier biller in this recycled row cannot overwrite it.
             if (TextUtils.isEmpty(item.getIconUrl())) {
-                Glide.with(context).clear(imgLogo);
-                imgLogo.setImageResource(R.drawable.pay_bill_default);
+                showDefaultLogo();
             } else {
                 Glide.with(context)
                         .load(item.getIconUrl())
@@ -136,6 +135,27 @@
             itemView.setOnClickListener(it -> {
                 if (listener != null) listener.onClickItem(item);
             });
+        }
+
+        /**
+         * Resets the row for an entry that has no biller: no name, the default logo and no click
+         * action.
+         */
+        void clearBinding() {
+            txtName.setText("");
+            showDefaultLogo();
+
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // turned off after it. The next bindingData call turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void showDefaultLogo() {
+            // Glide's pending load on the view is cleared before the default image is set, so a
+            // slower load for an earlier biller in this recycled row cannot overwrite it.
+            Glide.with(context).clear(imgLogo);
+            imgLogo.setImageResource(R.drawable.pay_bill_default);
         }
     }
 
